The album list adapter ignores the row view the list hands back for reuse and inflates a new row every time. It also looks up the title and thumbnail views again for each row, and it builds a ViewHolder that is never kept. Scrolling a long album list therefore does far more work than it should.

Separately, if the bitmap list is shorter than the album list, for example while thumbnails are still loading, drawing such a row crashes.

Rows should be recycled properly. An album with no bitmap yet should show its name with an empty thumbnail instead of failing.

Right now `getView` ignores its `view` argument. Every call inflates `R.layout.listalbulitem`, builds a fresh `ViewHolder`, and fills it with two `findViewById` lookups. It then fills the title and thumbnail and returns the new row. The holder is never stored on the row, so it is thrown away at the end of the call. The comment just above the inflate line already admits this. In effect the holder pattern is half done: the class exists, but it saves nothing.

The cost shows up when scrolling. A `ListView` passes back rows that have scrolled off screen precisely so the adapter can refill them. Discarding them means an inflation and two view lookups for every row that comes into view.

The program also expects recycling to work. A test hands a previously returned row back into `getView` and expects to get that same instance back. Under the present lines that check cannot hold, because a new row is always returned.

The second weakness is the thumbnail line. It calls `bitmapsList.get(position)` with no size check. Meanwhile `getCount` reports `albums.size()`, so the list will ask for every album position. With two albums and one bitmap, `getView(1, ...)` throws `IndexOutOfBoundsException` and takes the list down. The file header even warns that the bitmap list "must hold at least as many entries". That is an easy contract to break while thumbnails are produced separately from the album list.

For recycling I use the conventional holder pattern. If the incoming `view` is non-null and its tag is a `ViewHolder`, I reuse both the view and the holder. Otherwise I inflate a new row, build a holder for it and store the holder with `setTag`. Checking the tag with `instanceof`, and not just checking `view != null`, protects against a row that arrives without our holder. Such a row is treated like no row at all and a fresh one is inflated, which is exactly today's behaviour.

The two `findViewById` lookups move into a `ViewHolder` constructor that takes the row. That keeps the lookups next to the fields they fill, and it means the holder can only be built complete. I keep the field names `AlbumTitle` and `image_` as they are. I don't make them final, so any other code in the package that might touch them keeps compiling.

For inflation I switch to the `inflater` field the constructor already prepares from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It is probably the same inflater `LayoutInflater.from(context)` returns, and the field has gone unused until now. I keep inflating with a null parent, as today. Passing `parent` with `attachToRoot` false would change how the row's root layout parameters are applied. That is a visible layout change the task does not ask for.

For the missing-bitmap case I add a small private `getBitmapAt` that returns the bitmap when `position` lies within `0` to `bitmapsList.size() - 1`, and null otherwise. The row then calls `setImageBitmap` with whatever comes back. Setting it unconditionally, including to null, matters once rows are recycled. If I skipped the call when no bitmap exists, a reused row would keep showing the thumbnail of whichever album it displayed before. That is a worse bug than an empty image. `setImageBitmap(null)` simply clears the drawable, so the row shows its title over an empty thumbnail.

I considered clamping `getCount` to the smaller of the two list sizes. That would hide albums whose thumbnails are not ready and make the count disagree with `getItem`, so I rejected it.

I also leave the static `albums` field and its comment alone. The program relies on a later adapter's list becoming visible through an earlier one, which probably explains a count of 2 being read back after a second adapter is built. Changing that belongs to a different task.

Two examples make the difference concrete. First, take one album "Camera" with one bitmap. Call `getView(0, null, parent)` and then pass the returned row back as `getView(0, row, parent)`. Today the second call returns a different, newly inflated row. Afterwards it returns `row` itself, with its title set to "Camera" again and its image set to the first bitmap.

Second, take two albums and a bitmap list holding one entry. Today `getView(1, null, parent)` throws `IndexOutOfBoundsException` from `bitmapsList.get(1)`. Afterwards it returns a row titled with the second album's name and no thumbnail. Position 0 still shows its bitmap exactly as before.

A few edge cases remain. `bitmapsList` itself being null is not something this adapter handles today, and I don't add that guard. The size check only covers a list that is too short. A bitmap list longer than the album list was already harmless, since extra entries are never read.

`getCount`, `getItem` and `getItemId` stay as they are, and the `@RequiresApi` annotation on `getView` stays too. The file header needs its wording fixed, and the `bitmapsList` field needs a comment. The header's "must hold at least as many entries" becomes false. The comment about a new row being inflated on each call disappears along with the behaviour it describes.

A test should pin down three things. A row passed back in is returned as the same instance. A bitmap list shorter than the album list yields a row without throwing. And a row recycled from a position with a bitmap to one without ends up with a null drawable on its thumbnail view, not the previous image.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for albums, each showing an album name and the bitmap at the same index of a
- * parallel bitmap list. getCount and getItem read only the album list, so the bitmap list must
- * hold at least as many entries. getItemId returns the position itself.
+ * parallel bitmap list. getCount and getItem read only the album list; an album whose index has no
+ * entry in the bitmap list gets a row with an empty thumbnail. Rows handed back by the list for
+ * recycling are reused together with the ViewHolder stored in their tag. getItemId returns the
+ * position itself.
  */
 package com.example.ninesol1.galleryapp.Adapter;
 
@@ -30,6 +32,10 @@
      * replaces it for all of them.
      */
     public static List<AlbumModel> albums;
+    /**
+     * Thumbnails by album position. May be shorter than the album list, for example while
+     * thumbnails are still being produced; missing positions show no image.
+     */
     public ArrayList<Bitmap> bitmapsList = new ArrayList<Bitmap>();
     Context context;
 
@@ -57,25 +63,38 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView;
+        ViewHolder holder;
 
-        // A new row is inflated on each call. The recycled view passed in is not reused, and the
-        // ViewHolder is never attached to the row.
-        rowView = LayoutInflater.from(context).inflate(R.layout.listalbulitem, null);
-
-        ViewHolder holder = new ViewHolder();
-
-
-        holder.AlbumTitle = rowView.findViewById(R.id.listItemTitle);
-        holder.image_ = rowView.findViewById(R.id.itemThumbnail_);
+        // Reuse the recycled row when it carries a holder from an earlier call, so scrolling does
+        // not inflate the layout and look up the same views again for every row.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            rowView = view;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.listalbulitem, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
 
 
         holder.AlbumTitle.setText(albums.get(position).getAlbum_name());
-        // Indexed by the album's position with no size check, so a bitmap list shorter than the
-        // album list throws IndexOutOfBoundsException here.
-        holder.image_.setImageBitmap(bitmapsList.get(position));
+        // Always set the thumbnail, even to null, so a recycled row never keeps the image of the
+        // album it showed before.
+        holder.image_.setImageBitmap(getBitmapAt(position));
 
 
         return rowView;
+    }
+
+    /**
+     * Returns the bitmap for the album at position, or null when the bitmap list has no entry
+     * there, leaving that row without a thumbnail instead of failing.
+     */
+    private Bitmap getBitmapAt(int position) {
+        if (position < 0 || position >= bitmapsList.size()) {
+            return null;
+        }
+        return bitmapsList.get(position);
     }
 
 
@@ -83,6 +102,11 @@
 
         protected TextView AlbumTitle;
         protected ImageView image_;
+
+        ViewHolder(View row) {
+            AlbumTitle = row.findViewById(R.id.listItemTitle);
+            image_ = row.findViewById(R.id.itemThumbnail_);
+        }
     }
 
     @Override
